The four checkPalindrome methods are meant to ignore letter case, but some words that mirror perfectly are rejected because of how lowercasing treats them. A Greek word such as capital sigma, alpha, sigma returns false, as does the single dotted capital I (U+0130) under most default locales, and "Ii" fails when the default locale is Turkish. Strings whose letters mirror each other apart from case, or that differ only between letters sharing a capital, should return true whatever the default locale. Everything accepted today must stay accepted, and null or empty input must still return false.

Each of the four checkPalindrome methods lowercases its whole argument with toLowerCase, reverses the lowered copy and asks whether the two are equal. For ordinary Latin text that works. The weakness is the assumption that lowercasing a string is the same as lowercasing each letter on its own. It is not: the result for a letter can depend on its position in the word and on the default locale, and it can be longer than the letter it came from. Any of those can destroy a symmetry that the caller's string really has.

The clearest case is Greek. Take U+03A3 U+0391 U+03A3, which is sigma, alpha, sigma in capitals and reads the same both ways. toLowerCase gives the first sigma its ordinary small form, U+03C3, and the last one its word-final form, U+03C2. The lowered copy is then U+03C3 U+03B1 U+03C2, its reversal starts with U+03C2, and equals says no. The present lines finish with a second operand testing whether the length is below zero, which can never hold, so the answer is false.

Two more inputs show the other causes. The dotted capital I, U+0130, lowercases under an English locale to a small i followed by a combining dot. Those two chars reversed are not the same sequence, so a string of one character is reported as not being a palindrome. And "Ii" lowercases to "ii" in most places and passes, but a Turkish default locale turns the capital into a dotless i and the method returns false. The same call giving different answers on differently configured machines is awkward for a helper that works only on its argument.

I keep the lowercase comparison as the first step and let it return true as soon as it matches. When it fails, I reverse the original string and compare the two with equalsIgnoreCase. That method folds case letter by letter without consulting the locale, and both sides have the same length because neither has been lowered. With the Greek word, the original equals its own reversal outright, so the answer becomes true. "Abba" still returns true from the first step, and "abca" still returns false, because b and c differ in either comparison.

Passing Locale.ROOT to toLowerCase is the obvious smaller alternative, but it settles only the Turkish case: the final sigma rule and the two-char result for U+0130 apply there as well. Uppercasing instead has its own expansions, since some small letters become several capitals. Replacing the lowercase step entirely with equalsIgnoreCase is tempting too, but on older Java versions it probably compares surrogate halves without folding them, so cased letters outside the Basic Multilingual Plane could stop matching. Running it second means no string that passes now can begin to fail.

The wider acceptance has one consequence worth stating. equalsIgnoreCase treats two letters as equal when they share a capital, so the already lowercase word U+03C3 U+03B1 U+03C2 is accepted as well, and so is a long s mirrored against an ordinary s. For a check that ignores case I think that is right, since the capital spellings of those strings are symmetrical.

Null and empty input need nothing new, because the guard at the top of each method returns false before either comparison. Spaces and punctuation still count: "ab a" reversed is "a ba", and the second comparison rejects it just as the first does. All four methods need the same treatment, otherwise two of them could disagree on one string. The comment in checkPalindromeA that speaks of a single comparison also has to be brought up to date.

A test should run every method over the capital Greek word, its small form, a lone U+0130, and "Ii" with the default locale set to Turkish and restored afterwards, expecting true each time. Beside those it should hold "Abba" and "a b a" at true, and "ab a", "abca", null and the empty string at false, so that the wider comparison does not quietly become too generous.

@@ -585,16 +585,28 @@
         // Lowercasing with the default locale makes the test case-insensitive, so "Abba" becomes
         // "abba" and returns true; the reversed copy is compared with equals, by content.
         String t = str.toLowerCase();
-        boolean result = t.equals(new StringBuilder(t).reverse().toString());
-        return result || t.length() < 0;
+        if (t.equals(new StringBuilder(t).reverse().toString())) {
+            return true;
+        }
+        // Lowercasing a whole string can break its symmetry: in U+03A3 U+0391 U+03A3 the last
+        // sigma gets the word-final form U+03C2 while the first becomes U+03C3. The original
+        // string is therefore also compared with its own reversal, ignoring case letter by letter
+        // and without using the default locale.
+        String reversed = new StringBuilder(str).reverse().toString();
+        return str.equalsIgnoreCase(reversed);
     }
 
     boolean checkPalindromeA(String s) {
         if (s == null|| s.length()==0) {return  false;}
-        // Same lowercase-then-reverse comparison as checkPalindromeD; "Level" returns true.
+        // Same two comparisons as checkPalindromeD; "Level" already matches on the lowercased one.
         String clean = s.toLowerCase();
-        boolean isPal = clean.equals(new StringBuilder(clean).reverse().toString());
-        return isPal || clean.length() < 0;
+        if (clean.equals(new StringBuilder(clean).reverse().toString())) {
+            return true;
+        }
+        // Under a Turkish default locale "Ii" lowercases to two different letters and fails above;
+        // equalsIgnoreCase does not depend on the locale and accepts it.
+        String reversed = new StringBuilder(s).reverse().toString();
+        return s.equalsIgnoreCase(reversed);
     }
 
     boolean checkPalindromeB(final String s) {
@@ -603,8 +615,13 @@
         }
         // Spaces and punctuation are kept, so "a b a" is a palindrome but "ab a" is not.
         String clean = s.toLowerCase();
-        boolean isPal = clean.equals(new StringBuilder(clean).reverse().toString());
-        return isPal || clean.length() < 0;
+        if (clean.equals(new StringBuilder(clean).reverse().toString())) {
+            return true;
+        }
+        // The dotted capital I (U+0130) lowercases to two chars in most locales, so even that
+        // single character fails above; unlowered, it equals its own reversal.
+        String reversed = new StringBuilder(s).reverse().toString();
+        return s.equalsIgnoreCase(reversed);
     }
 
     boolean checkPalindromeC(final String s) {
@@ -614,8 +631,13 @@
         // Null or empty input returns false before toLowerCase is called, so no
         // NullPointerException is thrown.
         String clean = s.toLowerCase();
-        boolean isPal = clean.equals(new StringBuilder(clean).reverse().toString());
-        return isPal || clean.length() < 0;
+        if (clean.equals(new StringBuilder(clean).reverse().toString())) {
+            return true;
+        }
+        // Letters that share a capital count as equal here, so U+03C3 U+03B1 U+03C2, which ends in
+        // the word-final sigma, returns true like its capital spelling.
+        String reversed = new StringBuilder(s).reverse().toString();
+        return s.equalsIgnoreCase(reversed);
     }
 
     // ============================================================
